A match row holds its two teams and its miniscore, but nothing links them. The miniscore's batteamid and bowlteamid are loose strings, and the bowling team's id cannot even be read back through a getter. Anyone showing "team 1: score, team 2: score" has to compare ids by hand and guard against missing pieces at every call site. The row should answer which of its two teams is batting and which is bowling, and give each team's score and overs. When the feed omits a piece or the ids do not match, the answer should be null rather than an exception.

Today a FeaturedMatchData row carries team1Object and team2Object as two Team instances and a single Miniscore. The Miniscore names the batting and bowling sides only through the strings batteamid and bowlteamid. Its class comment says so outright: nothing ties those ids to team1Object or team2Object. Miniscore has getBatteamid but no getter for bowlteamid at all, so a caller that wants the bowling side must read the public field directly.

The adapter pulls the miniscore out with getMiniscoreObject and reads team names and short names from getTeam1Object and getTeam2Object. It then probably matches ids itself to decide which score line goes next to which team. That matching is the row's own business. Only this class knows that the two teams and the miniscore belong together, so the answer belongs here and not in every view that draws a score.

The weak points of doing it outside are all visible in this class. miniscoreObject is null until CreateMiniscore or setMiniscoreObject runs. batteamid returns null until set, and the comment on getBatteamid even warns callers about calling equals on it. Either team field may be null when the feed leaves a team out. A caller that forgets any one of these checks crashes.

I want four methods on the row: getBattingTeam, getBowlingTeam, getScoreFor(Team) and getOversFor(Team). A private findTeam(String id) returns team1Object or team2Object when its id equals the given string, and null otherwise. The comparison is id.equals(team.id) with the given id as the receiver. That makes a null team id harmless, and a null id is rejected up front. I keep the comparison exact and do no trimming or number parsing, because the file's rule is that values stay as the feed's strings.

getBowlingTeam first looks up bowlteamid. If that finds a team different from the batting team, it returns it. If not, and the batting team is known, it returns the other of the two teams. Bowlteamid is one of the fields with no getter and is probably filled less carefully than batteamid. With exactly two teams per row, "the one that is not batting" is the only sensible answer. The check that the bowling team is not the batting team also covers a feed that repeats the same id in both fields. Without it, one team would count as both sides.

getScoreFor and getOversFor compare the given team by identity against the batting and bowling teams. The batting team gets batteamscore or overs, and the bowling team gets bowlteamscore or bowlteamovers. Any other team, or a null one, gets null. Comparing by identity is deliberate. A Team from another row, or an old Team left over after createTeam1 replaced the field, is no longer part of this row. It should not pick up this row's score just because its id happens to match.

Because Team is an inner class, each Team can reach its enclosing row. So I also give Team three small methods, isBatting, getScore and getOvers, which just forward to the row's methods with this. A caller that already holds data.getTeam2Object() can then ask for that team's score directly. None of these names exists on Team today, so calls inside Team resolve to the outer methods without ambiguity.

The alternative would be a stored reference from Miniscore to a Team, filled by the parser. I reject it for three reasons. It would add serialized state. It could go stale whenever createTeam1, createTeam2 or CreateMiniscore swaps an object. And the parsers would all have to be changed to set it. Working it out on demand from the ids avoids all of that, and the answer always reflects the current fields.

I also add the missing getBowlteamid to Miniscore. I update the comment that lists its getters and replace the class comment that claimed nothing ties the ids to the teams. The comment on miniscoreObject warns callers to check for null before reading scores. That stays true for direct reads, so I keep it and add that the new helpers return null instead of throwing. The Team class comment still holds, since which field holds a Team still decides whether it is team 1 or team 2.

An example shows the difference. Take team1Object with id "2", team2Object with id "6", and a miniscore with batteamid "6", bowlteamid "2", batteamscore "145/3", bowlteamscore "210/8", overs "18.2" and bowlteamovers "50". Today the row offers nothing beyond the raw fields, and the caller must compare "6" against both ids itself. With the new methods, getBattingTeam returns team2Object and getBowlingTeam returns team1Object. team2Object.getScore() gives "145/3", and team1Object.getScore() gives "210/8" with getOvers "50".

A second example uses the same row with bowlteamid never set. findTeam(null) returns null, so getBowlingTeam falls back to the team other than the batting one, team1Object. Both scores still resolve as before. If batteamid were "9" instead, neither team would match it, so getBattingTeam would return null, while getBowlingTeam would still return team1Object through bowlteamid "2" and team1Object.getScore() would give "210/8". isBatting would be false for both teams. Nothing throws.

Edge cases to keep in mind: a row of type 0 or 2 has no miniscore or teams, and every helper returns null there. A row with only team1Object set and batteamid matching it has no bowling team, because the fallback returns team2Object, which is null. A row whose miniscore exists but whose batteamid equals neither id gets no batting team, and gets a bowling team only when bowlteamid names one directly, with no guess. Row type is not consulted at all; the helpers depend only on the objects that are present.

Compatibility: no field is added, renamed or removed, and every existing getter and setter behaves as before. So every existing call from the adapter and the home fragments compiles and gets the same values, and the serialized fields stay the same. The class declares no serialVersionUID, so the computed one changes with the new public methods. That only matters for Bundles written by one app version and read by another, which in practice does not happen. RecentMatchData extends this class. Its members still have to be checked for any method already named like the new ones, though that seems unlikely.

A test should build a row through createTeam1, createTeam2 and CreateMiniscore and cover several cases. With matching ids, each team's score and overs should be correct and isBatting should be true for one team only. A missing bowlteamid should trigger the fallback. Identical batteamid and bowlteamid should give a bowling team different from the batting one. An unknown batteamid should give a null batting team, and a null miniscore should give all nulls. A Team kept from before a second createTeam1 call should get null from getScoreFor.

@@ -32,7 +32,8 @@
     public Header header;
     /**
      * Null until CreateMiniscore or setMiniscoreObject runs, so callers must check it before
-     * reading scores.
+     * reading scores directly. getBattingTeam, getBowlingTeam, getScoreFor and getOversFor check
+     * it themselves and return null instead.
      */
     public Miniscore miniscoreObject;
     /**
@@ -142,6 +143,84 @@
 
     public void createTeam2() {
         team2Object = new Team();
+    }
+
+    /**
+     * Returns the team of this row whose id equals the miniscore's batteamid, or null when there
+     * is no miniscore, no batteamid, or neither team carries that id.
+     */
+    public Team getBattingTeam() {
+        if (miniscoreObject == null) {
+            return null;
+        }
+        return findTeam(miniscoreObject.batteamid);
+    }
+
+    /**
+     * Returns the team of this row whose id equals the miniscore's bowlteamid. When that id is
+     * missing, matches neither team or names the batting team, and the batting team is known,
+     * the other team of this row is returned instead.
+     */
+    public Team getBowlingTeam() {
+        if (miniscoreObject == null) {
+            return null;
+        }
+        Team batting = findTeam(miniscoreObject.batteamid);
+        Team bowling = findTeam(miniscoreObject.bowlteamid);
+        if (bowling != null && bowling != batting) {
+            return bowling;
+        }
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1Object ? team2Object : team1Object;
+    }
+
+    /**
+     * Returns batteamscore for the batting team and bowlteamscore for the bowling team, as
+     * stored. Any other Team, including one that a later create call replaced, gets null.
+     */
+    public String getScoreFor(Team team) {
+        if (team == null || miniscoreObject == null) {
+            return null;
+        }
+        if (team == getBattingTeam()) {
+            return miniscoreObject.batteamscore;
+        }
+        if (team == getBowlingTeam()) {
+            return miniscoreObject.bowlteamscore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns overs for the batting team and bowlteamovers for the bowling team, as stored, or
+     * null for any other Team.
+     */
+    public String getOversFor(Team team) {
+        if (team == null || miniscoreObject == null) {
+            return null;
+        }
+        if (team == getBattingTeam()) {
+            return miniscoreObject.overs;
+        }
+        if (team == getBowlingTeam()) {
+            return miniscoreObject.bowlteamovers;
+        }
+        return null;
+    }
+
+    private Team findTeam(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (team1Object != null && id.equals(team1Object.id)) {
+            return team1Object;
+        }
+        if (team2Object != null && id.equals(team2Object.id)) {
+            return team2Object;
+        }
+        return null;
     }
 
     /**
@@ -273,13 +352,13 @@
     }
 
     /**
-     * One per row. Its batteamid and bowlteamid are plain strings, and nothing here ties them to
-     * team1Object or team2Object.
+     * One per row. Its batteamid and bowlteamid are plain strings; the enclosing row's
+     * getBattingTeam and getBowlingTeam match them against team1Object and team2Object.
      */
     public class Miniscore implements Serializable {
         /**
          * Scores, overs and rates are kept as received. Getters exist only for batteamid,
-         * batteamscore, bowlteamscore, overs and bowlteamovers.
+         * batteamscore, bowlteamid, bowlteamscore, overs and bowlteamovers.
          */
         public String batteamid, batteamscore, bowlteamid, bowlteamscore, overs, bowlteamovers, rrr, crr,
                 cprtshp, prevOvers, lWkt, oversleft;
@@ -304,6 +383,10 @@
             this.batteamscore = batteamscore;
         }
 
+        public String getBowlteamid() {
+            return bowlteamid;
+        }
+
         public void setBowlteamid(String bowlteamid) {
             this.bowlteamid = bowlteamid;
         }
@@ -408,5 +491,26 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * True only when this instance is the enclosing row's batting team.
+         */
+        public boolean isBatting() {
+            return this == getBattingTeam();
+        }
+
+        /**
+         * This team's score from the enclosing row's miniscore, or null when it cannot be matched.
+         */
+        public String getScore() {
+            return getScoreFor(this);
+        }
+
+        /**
+         * This team's overs from the enclosing row's miniscore, or null when it cannot be matched.
+         */
+        public String getOvers() {
+            return getOversFor(this);
+        }
     }
 }
